The array publisher can only send a whole array. A caller who wants just a section of a larger buffer must first copy it out, which costs memory and an extra pass.

Let a publisher be built over part of an array, given a first index (inclusive) and a last index (exclusive). Requests, completion, polling and clearing should all respect those bounds, for both kinds of subscriber. Bounds that do not fit the array should fail at construction with an IndexOutOfBoundsException. Whole-array publishers keep working; a null array may now fail at construction.

The publisher takes one array in its constructor and hands that array to whichever subscription it creates. Everything after that assumes the sequence is the entire array. Each of the four emission loops sets its stopping point with `int length = items.length`, and the next index, `Data`, starts at the default value of zero because the base constructor only stores the array. There is no way to say that the sequence begins later or stops earlier.

The practical result is that a caller holding a large or partly filled array has to copy the wanted section before publishing it. That is a pity, because the machinery for a section is nearly in place. The loops already resume from a saved index rather than from zero, so a start offset is only a different initial value of `Data`. What is really missing is a stopping point that is independent of the array's length.

I therefore give the publisher a `start` and an `end`, and give the base subscription its own `end` beside the array. The base constructor seeds `Data` with the start. All four loops then read `this.end` into a local called `end` and compare the index against that. I rename the local instead of leaving it as `length`, since for a range it is a position in the array and not a count, and the old name would mislead the next reader.

The obvious alternative is to copy the section inside the constructor and leave the subscriptions untouched. That would be shorter, but it merely moves the copy I want to avoid. It would also behave differently from the whole-array case: that constructor stores the caller's array as it is, so a write made before emission is seen, whereas a private copy would hide it. Keeping one reference and two indices treats both forms alike.

I also consider keeping an offset and a count, adding the offset at every element access. The saved index would then be relative to the section, and each `items[i]` would need an addition in every loop and in the polling method. With an absolute index none of the element reads change, only the places that decide where to begin and where to stop. An exclusive end also makes the whole array simply zero to `items.length`.

The polling side needs the same care as the loops. The no-argument `Data()` returns null when the index equals `items.length`, the boolean `GradientCard0()` reports empty by the same comparison, and the no-argument `CardSelected()` clears by jumping to the array's length. If only the loops knew about the end, a polling consumer would run past the section into elements it was never meant to get. Worse, a clear would put the index beyond `end`, and the unbounded loop, which tests with `!=`, would then not stop at the boundary. All three must use `end`.

Take an array of five items, A to E, where a caller wants B, C and D. Today the only construction available covers all five: a request of 2 covers A and B and saves index 3 minus 1, that is 2, and a further request of 2 covers C and D with E still waiting. With a start of 1 and an end of 4, `Data` begins at 1. A request of 2 covers B and C and leaves the index at 3. The next request of 2 covers D, the index becomes 4, `i == end` holds, and `onComplete` is called although one unit of demand is left.

For polling on the same range, the present lines would walk A, B, C, D, E and return null only at index 5. Under the new ones the first call returns B, the third returns D, and the fourth finds the index at 4 and returns null, with the empty check true at that same moment. Clearing at any point sets the index to 4, so it agrees with both.

Empty ranges deserve a thought. With start and end both 2, the index equals `end` from the beginning. The unbounded loop body never runs, and the bounded one enters its end branch at once and completes, unless the subscription is cancelled. That is how a zero-length array already behaves, so I accept equal bounds, including both equal to the array's length. A null element outside the range is never read, so it cannot cause an error; one inside is still checked in the same place.

Bad bounds are rejected in the constructor: a negative start, a start greater than the end, or an end greater than `items.length`. Without that, a start past the end would defeat the `!=` and `==` tests and surface later as an array index failure in the middle of emission, far from the mistake. I write the comparison by hand because the range-checking helper in `Objects` needs a newer Java level than this code may be built for. The message gives both bounds and the array's length.

The existing constructor delegates with zero and `items.length`, so a whole-array publisher has the same first index and the same stopping point as before. One small difference follows: a null array is dereferenced at construction, where today it is merely stored and fails only when its length is first read. I think failing earlier is better, and no working caller can depend on it. The nested subscription constructors gain two parameters; they are package-private and probably created only by this publisher, which still has to be checked across the package.

Tests should run the range 1 to 4 of five items through both subscriber kinds, once with an unbounded request and once with requests of 2, and check the exact items and a single completion. They should also poll to exhaustion, clear halfway and check emptiness, cover an empty range at the start, middle and end of the array, and place nulls just outside the bounds. Finally they should pin the three rejected cases, and repeat the plain constructor to show that it still sends everything.

@@ -1,5 +1,6 @@
 /*
- * Publishes the elements of an array to a subscriber under request-based flow control. Subscribing
+ * Publishes the elements of an array, or of one range of it, to a subscriber under request-based
+ * flow control. The range runs from start (inclusive) to end (exclusive). Subscribing
  * picks one of two subscriptions: one for onConfigurationLoaded subscribers, whose
  * CardSelected(item) reports whether the item was accepted, and one for plain TimeIntervals
  * subscribers. Both share the base GradientCard0, which keeps the array, the next index and a
@@ -11,9 +12,27 @@
 
 public final class getStd<T> extends getSessionID<T> {
     final T[] GradientCard1;
+    /** Index of the first element to send. */
+    final int start;
+    /** Index just past the last element to send. */
+    final int end;
 
     public getStd(T[] items) {
+        this(items, 0, items.length);
+    }
+
+    /**
+     * Publishes only the elements from start (inclusive) to end (exclusive). The array is not
+     * copied, and elements outside the range are never read.
+     */
+    public getStd(T[] items, int start, int end) {
+        if (start < 0 || start > end || end > items.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + start + " to " + end + " does not fit array length " + items.length);
+        }
         this.GradientCard1 = items;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -21,9 +40,11 @@
         // The subscription is handed to the subscriber through its Data method before any item is
         // sent.
         if (subscriber instanceof onConfigurationLoaded) {
-            subscriber.Data(new GradientCard1((onConfigurationLoaded) subscriber, this.GradientCard1));
+            subscriber.Data(new GradientCard1(
+                    (onConfigurationLoaded) subscriber, this.GradientCard1, this.start, this.end));
         } else {
-            subscriber.Data(new GradientDnsDTO(subscriber, this.GradientCard1));
+            subscriber.Data(new GradientDnsDTO(
+                    subscriber, this.GradientCard1, this.start, this.end));
         }
     }
 
@@ -31,20 +52,20 @@
         private static final long serialVersionUID = 2587302975077663557L;
         final TimeIntervals<? super T> GradientDnsDTO;
 
-        GradientDnsDTO(TimeIntervals<? super T> subscriber, T[] items) {
-            super(items);
+        GradientDnsDTO(TimeIntervals<? super T> subscriber, T[] items, int start, int end) {
+            super(items, start, end);
             this.GradientDnsDTO = subscriber;
         }
 
         @Override
         void GradientDnsDTO() {
             T[] items = this.GradientCard0;
-            int length = items.length;
+            int end = this.end;
             TimeIntervals<? super T> subscriber = this.GradientDnsDTO;
             // Unbounded path: starts at the saved index so items sent by earlier bounded requests
             // are skipped. It checks the cancel flag before every item and stops at the first null
             // element with an error instead of completion.
-            for (int i = this.Data; i != length; i++) {
+            for (int i = this.Data; i != end; i++) {
                 if (!this.CardSelected) {
                     T item = items[i];
                     if (item == null) {
@@ -64,15 +85,15 @@
         @Override
         void GradientCard0(long requested) {
             T[] items = this.GradientCard0;
-            int length = items.length;
+            int end = this.end;
             int i = this.Data;
             TimeIntervals<? super T> subscriber = this.GradientDnsDTO;
             long emitted = 0;
             while (true) {
                 // The end check wins over spent demand, so completion is sent even when the last
                 // item used up the request exactly.
-                if (emitted == requested || i == length) {
-                    if (i == length) {
+                if (emitted == requested || i == end) {
+                    if (i == end) {
                         if (!this.CardSelected) {
                             subscriber.onComplete();
                             return;
@@ -83,7 +104,7 @@
                     // meanwhile. Only when none was added is the index saved and the emitted count
                     // subtracted, stopping when the counter reaches zero. Example with five items
                     // and a request of 3: items 0 to 2 go out, addAndGet(-3) returns 0 and Data is
-                    // saved as 3. A later request of 2 sends items 3 and 4, then i equals length
+                    // saved as 3. A later request of 2 sends items 3 and 4, then i equals end
                     // and onComplete follows.
                     requested = get();
                     if (emitted == requested) {
@@ -114,19 +135,19 @@
         private static final long serialVersionUID = 2587302975077663557L;
         final onConfigurationLoaded<? super T> GradientCard1;
 
-        GradientCard1(onConfigurationLoaded<? super T> subscriber, T[] items) {
-            super(items);
+        GradientCard1(onConfigurationLoaded<? super T> subscriber, T[] items, int start, int end) {
+            super(items, start, end);
             this.GradientCard1 = subscriber;
         }
 
         @Override
         void GradientDnsDTO() {
             T[] items = this.GradientCard0;
-            int length = items.length;
+            int end = this.end;
             onConfigurationLoaded<? super T> subscriber = this.GradientCard1;
             // Unlike the bounded loop, this path ignores the accepted flag returned by the
             // subscriber, since there is no demand to count.
-            for (int i = this.Data; i != length; i++) {
+            for (int i = this.Data; i != end; i++) {
                 if (!this.CardSelected) {
                     T item = items[i];
                     if (item == null) {
@@ -146,13 +167,13 @@
         @Override
         void GradientCard0(long requested) {
             T[] items = this.GradientCard0;
-            int length = items.length;
+            int end = this.end;
             int i = this.Data;
             onConfigurationLoaded<? super T> subscriber = this.GradientCard1;
             long emitted = 0;
             while (true) {
-                if (emitted == requested || i == length) {
-                    if (i == length) {
+                if (emitted == requested || i == end) {
+                    if (i == end) {
                         if (!this.CardSelected) {
                             subscriber.onComplete();
                             return;
@@ -194,18 +215,22 @@
          */
         volatile boolean CardSelected;
         /**
-         * Index of the next element; it equals the array length once all items are consumed or the
-         * queue was cleared.
+         * Index of the next element, counted from the start of the array; it equals end once all
+         * items are consumed or the queue was cleared.
          */
         int Data;
         final T[] GradientCard0;
+        /** Index just past the last element to send; at most the array length. */
+        final int end;
 
         abstract void GradientCard0(long requested);
 
         abstract void GradientDnsDTO();
 
-        GradientCard0(T[] items) {
+        GradientCard0(T[] items, int start, int end) {
             this.GradientCard0 = items;
+            this.Data = start;
+            this.end = end;
         }
 
         @Override
@@ -214,7 +239,7 @@
             // passes the element, with the null-element message, to IAggregator.GradientDnsDTO.
             int i = this.Data;
             T[] items = this.GradientCard0;
-            if (i == items.length) {
+            if (i == this.end) {
                 return null;
             }
             this.Data = i + 1;
@@ -223,14 +248,14 @@
 
         @Override
         public final boolean GradientCard0() {
-            return this.Data == this.GradientCard0.length;
+            return this.Data == this.end;
         }
 
         @Override
         public final void CardSelected() {
             // Clearing jumps the index to the end, so GradientCard0 then reports empty and Data
             // returns null.
-            this.Data = this.GradientCard0.length;
+            this.Data = this.end;
         }
 
         @Override
